Both inflate factories always add the new view to the parent they are given. A caller that needs the binding without attaching it, for example to hand the root to a dialog or to add it later, cannot get that. The factories should offer that choice, and existing two-argument calls should behave as they do now.

Today inflate and inflateList both call inflater.inflate with attachToRoot set to false. They then call parent.addView(view) unconditionally, before the findChildViewById lookups. The parent therefore serves two roles: it supplies layout params and it becomes the view's owner. A caller can't ask for only the first. If it wants to place the root somewhere else, it has to detach the view again, or it hits the "already has a parent" failure when adding it elsewhere.

I want to follow the usual ViewBinding shape, a three-argument factory with a boolean attachToParent. I don't want a separate non-attaching factory per layout. Each two-argument method becomes a one-line delegate that passes true. That keeps IxteRiaResView and ExamAnswerCardView, which pass a parent and expect the view added, exactly as they are. The new body guards only the addView call. The inflation with attachToRoot false, the lookups in the same order, the kind values 2 and 3, and the "Missing required view with ID" message all stay as they are.

Take an example. inflate(inflater, frame) on an empty FrameLayout leaves frame with one child, and the binding's rootView is that child. That holds before and after the change. inflate(inflater, frame, false) returns a binding whose FrameLayout root has no parent, and frame keeps zero children. getRoot still returns that root through the kind 2 branch. With false, parent is never dereferenced, so a null parent is probably acceptable there, since LayoutInflater tolerates a null root. With true and a null parent, addView still throws as before. A test should check the child count of the parent for both flag values. It should also check that a layout missing tvTitle still names that ID when the flag is false.

The header comment currently says both factories attach the view before the lookups. After the change that is true only of the two-argument forms, so the comment needs rewording. The kind 0 constructor and getRoot are unaffected.

@@ -2,8 +2,9 @@
  * Binds one of two layouts that have different root types. inflate yields kind 2 over a
  * FrameLayout root, inflateList yields kind 3 over a LinearLayout root, and kind 0 instead carries
  * a Room database with res-table adapters. getRoot chooses the FrameLayout cast for kind 2 and the
- * LinearLayout cast otherwise, so it matches each factory's root. Both factories attach the view
- * to the parent before the child lookups.
+ * LinearLayout cast otherwise, so it matches each factory's root. Each factory takes an
+ * attachToParent flag; the two-argument forms pass true and attach the view to the parent before
+ * the child lookups.
  */
 package app.util;
 
@@ -46,8 +47,17 @@
    * and third. The thrown message names the first ID not found.
    */
   public static IxteRiaResBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, true);
+  }
+  
+  /**
+   * Same lookups as inflate(inflater, parent), but adds the view to parent only when
+   * attachToParent is true. parent may be null when it is false.
+   */
+  public static IxteRiaResBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.view_emp_plan_res, parent, false);
-    parent.addView(view);
+    if (attachToParent)
+      parent.addView(view);
     int id = R.id.ivResLogo;
     ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
     if (imageView != null) {
@@ -69,8 +79,17 @@
    * looked up. Only those two can be named in the exception.
    */
   public static IxteRiaResBinding inflateList(LayoutInflater inflater, ViewGroup parent) {
+    return inflateList(inflater, parent, true);
+  }
+  
+  /**
+   * Same lookups as inflateList(inflater, parent), but adds the view to parent only when
+   * attachToParent is true. parent may be null when it is false.
+   */
+  public static IxteRiaResBinding inflateList(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.view_qb_answer_card, parent, false);
-    parent.addView(view);
+    if (attachToParent)
+      parent.addView(view);
     int id = R.id.recyclerView;
     RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
     if (recyclerView != null) {
